Holding a combo key bound to a beam power can leave the beam stuck on. When a screen opens while the key is held, or combo binds are switched off, the client silently forgets that the slot was down. The key's later release is then never reported to the server, so the beam never gets its release.

Dropping combo key tracking should behave like the flight and impact inputs already do: any beam slot that was held gets a proper release. A beam should stop when the player can no longer be controlling it, instead of running on indefinitely.

Today COMBO_KEYS_DOWN is the only record of which combo slots are held. Both onKeyInput and the tick poll use it to decide when to send a slot press and when to send the beam release (SuperpowerMessage with type 40 and the slot number). The release is only ever sent on a transition from "marked down" to "not down". So anything that clears the array while a key is still held removes the transition the release depends on.

Four places clear the array without sending anything. The first is the branch of onClientTick that runs while mc.f_91080_ is set. The second is the branch that runs when areComboBindsEnabled is false. The third is setComboBindsEnabled(false). The comment on setComboBindsEnabled admits the consequence: after clearing, no slot release is sent later for keys that were down before disabling. The flight and impact inputs in the same screen branch are handled differently. They are driven to their idle values, which sends a stop for anything that was active. The combo slots are the odd one out.

Here is a concrete case. The player holds the key for slot 3, and that slot is a beam. The press sends SuperpowerMessage(3, 0) and marks COMBO_KEYS_DOWN[2]. Then the player opens chat. Under the present code the next tick sees mc.f_91080_ set and clears the flag. onKeyInput ignores the release event while the screen is up. When the screen closes, the poll finds the key up and the flag false, so nothing is sent. The server never receives (40, 3). With the new code, the tick that sees the screen sends SuperpowerMessage(40, 3) and then clears the flag. When the screen closes there is nothing left to release, so no duplicate follows.

The fix I want is a small helper, releaseHeldComboKeys, that mirrors what the key handlers do on a real release. For every slot still marked down, it sends sendComboSlotRelease if isBeamComboSlot says the slot is a beam, then calls resetComboKeys. Non-beam slots get nothing, exactly as with a normal key release, because only beam slots ever receive a release message. The three clearing sites switch to this helper. resetComboKeys stays as the plain clearing primitive.

The superpower key press in onKeyInput also calls resetComboKeys. I am deliberately leaving that one alone. Pressing that key is a deliberate power action, and the server probably has its own idea of what it does to running combo slots. Sending extra releases there would change behaviour the player actively chose, not fix a state the client lost track of. That path keeps the current behaviour.

setComboBindsEnabled needs a Minecraft instance for the helper. It has no parameter for one, and its signature must stay as it is, because the combo binds sync message calls it with only a boolean. I take Minecraft.m_91087_() there, the same way the handlers obtain it. That sync path is probably scheduled onto the client thread, but the player may not exist yet when it runs, for example during login. So the helper checks mc.f_91074_ for null before looking up the capability. Without a player nothing is sent, but the tracking is still cleared, which matches today's result. In the two tick branches the player is already known to be non-null, so the check is redundant there but harmless.

A subtle case is the disabled branch reached because the player's power changed away from a combo while a key was held. isBeamComboSlot then looks at the new power through PowerHelper.powerAtSlot. What it returns for a non-combo power still has to be checked, but it probably reports a non-beam, in which case nothing is sent. Either way the result is at most one release message for a slot the client believed was held, which is the safer direction. The disabled branch runs every tick while binds are off. After the first pass all flags are false, so the loop sends nothing on later ticks and costs only a scan of nine booleans.

Calling setComboBindsEnabled(false) when binds are already off finds every flag false and sends nothing, so repeated sync messages stay silent. Turning binds on never releases anything. The header comment and the comment in setComboBindsEnabled both describe the old silent clearing, so I am correcting them. The screen-branch comment already says every tracked input is driven to idle with a stop sent, and that becomes true for combo slots as well.

Tests should pin down four things. A held beam slot followed by a screen opening yields exactly one (40, slot), and nothing more when the screen closes and the key comes up. A held non-beam slot in the same situation yields no message at all. setComboBindsEnabled(false) with a held beam slot sends its release once, and a second identical call sends nothing. setComboBindsEnabled(false) with no player present clears the flags without throwing.

The packet types and payloads are unchanged. The only caller-visible difference is that release messages now go out in situations where they were previously dropped.

@@ -4,8 +4,8 @@
  * catch changes that events missed and to send flight and impact input. Each input keeps its
  * last-sent value in a static field, so a message goes out only when that value changes; the one
  * exception is a held impact attack, which is resent every five ticks. COMBO_KEYS_DOWN is shared
- * by both handlers and setComboBindsEnabled, and is cleared whenever combo binds are off or
- * mc.f_91080_ is set.
+ * by both handlers and setComboBindsEnabled; whenever combo binds are off or mc.f_91080_ is set,
+ * every beam slot still marked down is sent its release and then COMBO_KEYS_DOWN is cleared.
  */
 package net.mcreator.boys.client;
 
@@ -108,7 +108,9 @@
 		// Drives every tracked input to its idle value, which sends a stop for any input that was
 		// active; for example, a vertical direction of 1 becomes 0 and sends type 21 with 0.
 		if (mc.f_91080_ != null) {
-			resetComboKeys();
+			// Held beam slots get their release here, since the key release itself is not seen
+			// while the screen is open.
+			releaseHeldComboKeys(mc);
 			updateFlightBoost(false);
 			updateFlightForward(false);
 			updateFlightVertical(0);
@@ -125,7 +127,7 @@
 		updateFlightHoverMove(currentFlightHoverMoveInput(mc));
 		updateImpactAttack(currentImpactAttackInput(mc));
 		if (!areComboBindsEnabled(mc)) {
-			resetComboKeys();
+			releaseHeldComboKeys(mc);
 		} else {
 			// Compares against COMBO_KEYS_DOWN, so a press already sent and flagged by onKeyInput
 			// is not sent again.
@@ -154,9 +156,10 @@
 
 	public static void setComboBindsEnabled(boolean enabled) {
 		comboBindsEnabled = enabled;
-		// After clearing, no slot release is sent later for keys that were down before disabling.
+		// Beam slots held before disabling are released now, because once the tracking is cleared
+		// their key release would no longer send anything.
 		if (!enabled)
-			resetComboKeys();
+			releaseHeldComboKeys(Minecraft.m_91087_());
 	}
 
 	private static int getSlotForKey(int key) {
@@ -179,6 +182,19 @@
 	private static void resetComboKeys() {
 		for (int i = 0; i < COMBO_KEYS_DOWN.length; ++i)
 			COMBO_KEYS_DOWN[i] = false;
+	}
+
+	/**
+	 * Sends a release for every beam slot still marked down, then clears the tracking, so a beam
+	 * started from a combo key does not stay active when its key release can no longer be seen.
+	 */
+	private static void releaseHeldComboKeys(Minecraft mc) {
+		for (int i = 0; i < COMBO_KEYS_DOWN.length; ++i) {
+			// Without a player there is no power to look up, so nothing is sent for that slot.
+			if (COMBO_KEYS_DOWN[i] && mc.f_91074_ != null && isBeamComboSlot(mc, i + 1))
+				sendComboSlotRelease(i + 1);
+		}
+		resetComboKeys();
 	}
 
 	private static void sendComboSlot(int slot) {
